When someone taps one day in the profit calendar and then another before the first has answered, the two income answers can arrive in either order, so the page can end up with the earlier day's income. The page should always settle on the day asked for last.

loadDayProfit starts a fresh getIncomeByDay request on every call, hands the result to a new ProfitDayDataAction and registers the subscription on the activity. Nothing links one call to the next, so each earlier request stays live and reports whenever it completes. observeOn only puts delivery on the main thread; it does not make answers follow the order of the calls. CalendarDateClickListener calls this method with true for a tapped day, and loadMonth passes false, so two requests can easily overlap.

Take a tap on 2016-05-12 followed by a tap on 2016-05-15, where the answer for the 15th comes back first. At present the action for the 15th runs, then the one for the 12th, and the 12th probably overwrites what is on the page. With the previous subscription cancelled at the second call, only the 15th is delivered. If the 12th has already answered before the second tap, both results are delivered in turn, as they are today.

I keep the latest day subscription in a field and unsubscribe it before starting the next. Comparing days inside ProfitDayDataAction would also work, but it would spread the rule over another class and leave a late failure of the old request free to reach ProfitDayErrorAction. Cancelling covers both outcomes, so an abandoned day no longer reports an error either. Unsubscribing a finished request does nothing, so a null check for the first call is enough. Registration on the activity stays, so its cleanup should still apply to each request.

ProfitDayDataAction also sets dataLoaded, and a cancelled request no longer does so; the request that replaces it sets the flag when its own answer arrives. The rule holds for calls from loadMonth too: whichever day is asked for last wins, whatever show is. A test should hold back two day answers, release them in reverse order and check that only the second day's action runs, then repeat that with the first request failing late.

@@ -65,6 +65,11 @@
      * Stays 0, meaning the current month, when no arguments were set.
      */
     private int position;
+    /**
+     * The latest single-day request, or null before the first one. Kept so that the next day
+     * request can cancel it.
+     */
+    private Subscription daySubscription;
 
     public static Assets_ProfitCalendarFragment newInstance(int position) {
         Assets_ProfitCalendarFragment f = new Assets_ProfitCalendarFragment();
@@ -134,12 +139,17 @@
 
     /**
      * Also reachable from the calendar click listener; show is passed on to ProfitDayDataAction,
-     * and loadMonth passes false.
+     * and loadMonth passes false. Only the day asked for last may report back: an earlier day
+     * request that is still running is cancelled, so its late answer cannot replace the newer one.
      */
     void loadDayProfit(String day, boolean show) {
-        Subscription subscription = BaseActivity.dataSource.getIncomeByDay(day)
+        if (daySubscription != null) {
+            // Has no effect when that request has already finished.
+            daySubscription.unsubscribe();
+        }
+        daySubscription = BaseActivity.dataSource.getIncomeByDay(day)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProfitDayDataAction(this, show), new ProfitDayErrorAction(this));
-        activity.addSubscription(subscription);
+        activity.addSubscription(daySubscription);
     }
 }
